When a fetch of the ongoing bets fails, the repository does nothing until the next 60-second tick, so one short network failure leaves the count out of date for a full polling interval. Right after polling starts that can mean showing 0 although the user has open bets.

A failed fetch should be tried again a few times after short waits, by default 5 and then 15 seconds, before the repository falls back to the normal rhythm. The waits should be configurable at construction, including no retries at all, and existing construction code must keep working unchanged.

Today evtaVioFlow maps every tick of a 60-second tickerFlow to a single call of fetchOngoingBets, and the collector in updatePolling only reacts through onSuccess. A failed result is therefore dropped silently: pollingState keeps its old value and nothing happens until the next tick. Keeping the old value is right, because a failure says nothing about the real count. Waiting a whole interval after one brief failure is the weak part. It hurts most at the start of polling, when pollingState may still hold its initial 0.

The retry belongs inside evtaVioFlow, because that is where the request is made and where one tick corresponds to one fetch. Shortening the ticker interval would also shorten the delay after a failure, but every healthy client would then send more requests all the time. Calling updatePolling again after a failure would restart the ticker from within the job that updatePolling cancels, and it would need its own limit to avoid looping without end while the backend is down. A bounded list of waits within a tick has neither problem.

I replace map with transform, so that a tick can emit one count or nothing at all. The loop goes over a zero wait followed by retryDelays, calls delay, fetches, and stops at the first success. The flow then carries plain Int values, and the collector in updatePolling no longer has to unwrap a result; it just stores what it receives. With map I would have to pass the last failed result downstream only for the collector to ignore it.

Take a pollingState of 3, a first fetch that fails, and a backend that would answer 4 from then on. Under the present lines the count stays 3 until the next tick of the 60-second ticker. Under the new lines the second request goes out 5 seconds after the failure and pollingState becomes 4. If all three requests fail, the waits add up to 20 seconds, the tick emits nothing and the count stays 3, which is the same outcome as a failed tick has now. A tick whose first fetch succeeds makes exactly one request, because delay with Duration.ZERO returns at once and the loop then breaks.

The retries must not outlive the polling job. They run inside the flow that pollingJob collects, and delay is cancellable, so the pollingJob?.cancel() at the top of updatePolling also ends a pending wait. When polling is disabled during the 15-second wait, no further request follows. When it is enabled again, the new collection starts with the full list of waits, since the loop keeps no state outside the transform block.

The waits become a constructor parameter with a default instead of constants in the class, because the right values depend on how much extra load is acceptable, and a test can then use its own. It comes last and has a default value. EvtaVioRepositoryProvider constructs this class directly, and its call stays valid without passing anything new. An empty list leaves only the zero wait, so each tick makes one request, exactly as it does now.

One thing still has to be checked, namely how tickerFlow measures its interval. If it waits 60 seconds after each emission has been handled, which is probably so, then a tick that needs retries pushes the following tick back by the time those retries take. I accept that, because the default waits total only 20 seconds and a later tick after a recent retry does no harm. The retry covers only failures returned as a result; an exception thrown by fetchOngoingBets propagates as it does today.

Tests should run on virtual time with a fake client. One should fail once and then return 4, and assert that the count changes after 5 seconds with two requests made. Another should fail every time and assert three requests within the tick and an unchanged count. A third should disable polling during a wait and assert that no further request is sent. A last one should pass an empty list and see a single request per tick.

@@ -3,7 +3,8 @@
  * and exposes that count through observeCount. Several event streams started in init turn polling
  * on or off through updatePolling, which replaces the single polling job. Polling runs only while
  * the app is in the foreground and the user is authenticated. Each count is also forwarded to the
- * mission manager.
+ * mission manager. A fetch that fails is repeated after a few short waits before polling falls
+ * back to the 60 second rhythm.
  */
 package com.jaldavex.feature.evtavio.data.repository
 
@@ -18,14 +19,16 @@
 import com.jaldavex.user.SessionManager
 import com.github.michaelbull.result.onSuccess
 import io.reactivex.Observable
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 import status.GalraNorStatus
@@ -40,6 +43,9 @@
     getCashoutNotificationUseCase: CashoutSuccessUseCase,
     getCurrentEvtaVioTabUseCase: ObserveEvtaVioUseCase,
     private val applicationScope: CoroutineScope,
+    // Waits before each repeat of a failed fetch, in order. With an empty list a failed fetch is
+    // not repeated until the next tick.
+    retryDelays: List<Duration> = listOf(5.seconds, 15.seconds),
 ) : MyBetsCountRepository {
 
     /**
@@ -54,10 +60,20 @@
     private val pollingState = MutableStateFlow(0)
     private val pollingStateFlow: Flow<Int> = pollingState
 
-    // Fetches the ongoing bets every 60 seconds
-    private val evtaVioFlow = tickerFlow(intervalDuration = 60.seconds).map {
+    // Fetches the ongoing bets every 60 seconds and emits their count. A failed fetch is repeated
+    // after each of the retryDelays until one succeeds; if all of them fail, the tick emits nothing.
+    private val evtaVioFlow: Flow<Int> = tickerFlow(intervalDuration = 60.seconds).transform {
         // The ticker flow is cold, so each collection in updatePolling starts its own timer.
-        evtaVioApiClient.fetchOngoingBets()
+        // Cancelling that collection also cancels a pending retry.
+        var fetched = false
+        for (wait in listOf(Duration.ZERO) + retryDelays) {
+            delay(wait)
+            evtaVioApiClient.fetchOngoingBets().onSuccess { ongoingBets ->
+                fetched = true
+                emit(ongoingBets)
+            }
+            if (fetched) break
+        }
     }
 
     init {
@@ -118,10 +134,8 @@
         pollingJob?.cancel()
         if (enabled) {
             pollingJob = applicationScope.launch {
-                evtaVioFlow.collect { result ->
-                    result.onSuccess { ongoingBets ->
-                        pollingState.emit(ongoingBets)
-                    }
+                evtaVioFlow.collect { ongoingBets ->
+                    pollingState.emit(ongoingBets)
                 }
             }
         }
